The scene panel key setting screen loads the stored configuration of every key, but nothing on the screen tells the user which keys already have one. On a panel with several keys, people have to open them one at a time to find out what is left to set up. Please show, above the keys, the numbers of the keys that are already configured, or a short message when none is. It should refresh whenever a configuration arrives, and show nothing while none is known, so that an unloaded panel is not mistaken for an empty one.

When the configuration arrives, showData stores it in taskInfoMap and then schedules the wait dialog to go away. The map is keyed by uid string, and its field comment says that a click before the first delivery passes a null task, so the map feeds the click. The screen therefore holds the answer to "which keys are done" but never puts it in front of the user. That is the gap I want to close.

Everything needed is already in memory. The comment beside uids.add says that index i in uids matches index i in deviceList, so one walk over uids gives both the lookup string and the position. The key number is the position plus one. A uid with a non-null entry in the map counts as configured, which is the only distinction the stored data offers without looking inside a LinkageTaskInfo.

I considered marking each key directly, by tinting or badging it. That would be closer to the key itself, but each key view covers two keys and is built by ScenePanelKeyView, so it would probably mean reaching into that class or relying on its internal layout. A toast from showData would be smaller still, but it vanishes and would compete with the wait dialog, which stays up for 1500 ms after the data arrives. A single TextView in the same container remains readable and leaves the key views alone.

The view is created once in initKeyPanel, after the loop, and inserted at index 0 so that it sits above the keys and is not pushed off the bottom of a tall panel. It starts as GONE. I expect the container to be vertical because the key views go into it one after another, but the layout still has to be checked, since a horizontal one would put the text beside the keys. The padding is scaled by display density, so it does not shrink on sharper screens.

Take four devices with uids A, B, C and D, where the map has tasks for A and C. Today showData keeps that map and the screen looks exactly as it would with an empty one. With the new lines the walk finds entries at positions 0 and 2 and the text becomes "已配置按键：1、3". If the map arrives with no entries for these four, the builder stays empty and the text is "尚未配置任何按键", which is a real answer and not a missing one.

A null map is a different case from an empty one. If showData is handed null, no configuration is known, and claiming that nothing is configured would be a guess, so the line is hidden. That also clears a summary left over from an earlier load. An empty device list hides it as well, because there is no key to talk about. When deviceList is null the panel is never built, so the TextView does not exist, and the method returns before touching it or uids. Because the walk covers uids and not key views, only numbers that have a device behind them can appear.

The call sits directly after the assignment in showData, so the text is always computed from the map just received, and every later delivery rewrites it. It does not wait for the dialog. Touching a view there requires the main thread. The presenter probably already calls back on it, as showData creates a Handler at that point, but it is worth confirming. I should also check that the server leaves out unconfigured keys and does not return an empty task for them, as such a task would be counted.

The device info fragment and the panel type list both open this screen by its class, and neither needs anything new. A test should pin down the two texts for the four-device example, the hidden state before any data and after a null map, and a second delivery replacing the first, for instance from keys 1 and 3 to key 2 alone. A null device list followed by showData should pass quietly through the summary step.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,10 @@
      * earlier click passes a null task.
      */
     private Map<String, LinkageTaskInfo> taskInfoMap;
+    /**
+     * Line above the keys that lists the configured ones; null when there is no device list.
+     */
+    private TextView keySummary;
 
     @Override
     protected int getActionBarTitle() {
@@ -116,7 +121,43 @@
                 // Appended for every device, so uids index i matches deviceList index i.
                 uids.add(Util.getUid(d.getuId()));
             }
-        }
+            // Stays hidden until showData delivers a configuration to summarise.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            keySummary = new TextView(this);
+            keySummary.setPadding(padding, padding, padding, padding);
+            keySummary.setVisibility(View.GONE);
+            scenePanelKeySetting.addView(keySummary, 0);
+        }
+    }
+
+    /**
+     * Lists the numbers of the keys that have a task in taskInfoMap. Without a map or without
+     * devices the line is hidden, because nothing can be said about the keys then.
+     */
+    private void showKeySummary() {
+        if (null == keySummary) {
+            return;
+        }
+        if (null == taskInfoMap || uids.isEmpty()) {
+            keySummary.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder configuredKeys = new StringBuilder();
+        for (int i = 0; i < uids.size(); i++) {
+            if (null != taskInfoMap.get(uids.get(i))) {
+                if (configuredKeys.length() > 0) {
+                    configuredKeys.append("\u3001");
+                }
+                // Key numbers start at 1, list positions at 0.
+                configuredKeys.append(i + 1);
+            }
+        }
+        if (configuredKeys.length() == 0) {
+            keySummary.setText("\u5c1a\u672a\u914d\u7f6e\u4efb\u4f55\u6309\u952e");
+        } else {
+            keySummary.setText("\u5df2\u914d\u7f6e\u6309\u952e\uff1a" + configuredKeys);
+        }
+        keySummary.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,6 +205,7 @@
     @Override
     public void showData(Map<String, LinkageTaskInfo> taskInfoMap) {
         this.taskInfoMap = taskInfoMap;
+        showKeySummary();
         // The wait dialog stays up for 1500 ms after the data arrives before it is dismissed.
         new Handler().postDelayed(new Runnable() {
             public void run() {
